The radial wheel and its slot editor can only be driven with the mouse. The wheel picks a slot purely from the cursor angle, so there is no way to choose a slot without aiming, and editing a slot needs a right-click. In the slot editor, the search box filters the list, but you still have to reach for the mouse to click a result or change page.

Both screens should be fully usable from the keyboard:
- On the wheel, number keys pick a slot directly, the arrows move the highlight, Enter fires it and Shift+Enter edits it.
- In the editor, type to filter, use the arrows or page keys to select an entry, and press Enter to pick it.

Today WheelScreen sets its highlight in one place only. Every render it runs `hover = slotAt(mx, my)`, so the hovered slot is always whatever the cursor angle says. The release check in m_86600_ and a repeat press of the wheel key in m_7920_ both call `choose(hover)`. Right-click is the only route to the bind screen. m_7920_ recognises only the wheel key and passes everything else to super. A player holding the grave key therefore has to aim with the mouse, and there is no keyboard path to any slot or to the editor.

The bind screen has the same gap. rebuild keeps the search box focused and lists matching mappings as buttons, `per` to a page, with "<" and ">" buttons for paging. Typing filters the list, but picking a result or changing page means clicking a button.

The first obstacle on the wheel is that the highlight is recomputed every frame. Any keyboard-moved highlight would be overwritten on the next render. I considered keeping a separate keyboard index that takes precedence over the mouse, but then the two would need rules about which one wins. The smaller idea is to let the mouse replace the highlight only when it actually moves. I keep the cursor position from the previous render, starting at Integer.MIN_VALUE so the first frame always computes it, and call slotAt only when mx or my differ. A slot chosen with the arrows then stays highlighted while the cursor rests, and the slightest mouse movement hands control back to the mouse. Since release and the repeat press already read `hover`, a keyboard-chosen slot fires through the existing path.

For the wheel keys I use raw GLFW codes held in a few static ints next to KEY, in the same spirit as the existing "KEYSYM 96" comment. These are 49 for the main-row 1, 321 for keypad 1, 257 and 335 for the two Enters, 262 to 265 for the arrows, 266 and 267 for the page keys, and 1 for the shift modifier bit.

Number keys map to slots directly. Key 1 is slot 0, the top one, matching the clockwise-from-top layout of slotAt. The helper accepts 1 to 9 from either row and rejects anything at or past N. With N at 8, main-row 9 and keypad 9 return -1 and fall through to super as before.

Arrow keys step the highlight. Right and Down move clockwise, Left and Up counter-clockwise, wrapping with Math.floorMod. From no highlight, a clockwise step lands on slot 0 and a counter-clockwise step on N-1.

Enter calls choose(hover), and with Shift held and a slot highlighted it opens the bind screen instead. The wheel-key test stays first in m_7920_, so a wheel bound to a digit, an arrow or Enter keeps its current meaning of "pick the hovered slot".

Right-click and Shift+Enter should behave identically, so I move the right-click body into one method that sets done before switching screens. The comment explaining why done is set first moves with it. The method also returns early if done is already set.

A concrete run with the defaults: the player holds the grave key and the cursor sits at the centre, so hover is -1. Right is pressed three times, giving 0, 1, then 2. Releasing the key makes m_86600_ call choose(2), which fires "key.curios.open.desc". Today the same key presses do nothing, because m_7920_ only matches KEY and Screen's handling ignores digits and arrows, and release fires choose(-1), which just closes. Pressing 4 while holding the key now calls choose(3) and fires "key.thermal68.drink" at once.

One consequence is worth stating rather than changing. For a keyboard wheel binding, m_86600_ still closes the wheel the moment the key is released, so the arrow keys only help while the wheel key is held; the number keys do too. For a mouse-button binding the release check never runs, and the new keys give a way to close the wheel besides clicking.

The wheel should advertise the new keys. Next to each slot label I draw its number at radius `r0 + 9` on the same centre angle, dim normally and warm when hovered. This is only for i < 9, since only those slots have a key. I keep the existing "Right-click a slot to change it" line unchanged and add a second line 12 pixels below it listing the keys. The count in that line comes from `Math.min(N, 9)`, so it stays honest if N ever changes. The choose javadoc and the release-detection comment are updated to mention the number keys and Enter as further callers and ways to close.

In the bind screen I add a selected index into `shown` and turn `per` into a field, so the key handler can page by it. The earlier page clamp becomes a rule that the page always follows the selection. rebuild clamps selected into the list, giving 0 when nothing matches, and sets `page = selected / per`. Because selected is at most size-1, this page is never past `pages - 1`, so the old guarantee against an empty page still holds. A resize, which reruns m_7856_ and rebuild with a new `per`, also keeps the selection on screen.

The text-change responder resets selected to 0 along with page. The "<" and ">" buttons move selected to the first entry of the new page, since otherwise rebuild would pull page back to the old selection. The selected row's button label gets a leading "> " so the player can see what Enter will pick.

Key handling in the bind screen needs care about order. Up, Down, Page Up and Page Down are taken before super. Otherwise the screen's focus navigation would probably move focus off the search box onto a button and typing would stop. This gives up arrow-key focus navigation on this screen, which is acceptable because the selection replaces it.

I deliberately leave Home and End alone because the search box uses them for its cursor. Enter goes to super first. If Tab has focused a button, that button presses itself as before. The search box most likely does not consume Enter, so when nothing handles it, Enter picks the selected entry through pick, which saves, plays the click and closes as usual. I add a hint line at `f_96544_ - 42`, which sits between the last possible list row and the bottom buttons.

An example for the bind screen: height 270 gives per = 7, with 30 matches. Today nothing but clicking moves between entries. With the change, pressing Down eight times from the top gives selected 8 and page 8/7 = 1, so the second row of page two shows "> ". Page Down then goes to 15 and page 2, and further Downs stop at 29. Pressing Enter picks `shown.get(29)`. With an empty result list, the movement keys do nothing and Enter falls through and returns false.

Tests should pin down the following. In slot order, digits 1 to 8 fire slots 0 to 7, and 9 does nothing. Arrows wrap and start from 0 or N-1 when nothing is highlighted. The highlight survives a frame where the mouse has not moved. Shift+Enter opens the bind screen without firing. In the bind screen, Down and Page Down clamp at the last entry, a filter change resets the selection to the first entry, and Enter stores the selected mapping's name in the slot.

@@ -1,10 +1,12 @@
 /*
  * Runs a radial menu that fires other key mappings. The tick handler opens WheelScreen when the
- * wheel key is pressed, and WheelScreen maps the cursor angle to one of N slots. On release or
- * left-click it looks up the slot's stored mapping name and calls press, which holds that mapping
- * until tick releases it two client ticks later. Right-clicking a slot opens BindScreen, which
- * lists the other mappings, writes the chosen name into the shared slots list and saves it as
- * JSON. All state is static and shared by the screens.
+ * wheel key is pressed, and WheelScreen maps the cursor angle to one of N slots; number keys pick a
+ * slot directly and the arrow keys move the highlight. On release, left-click or Enter it looks up
+ * the slot's stored mapping name and calls press, which holds that mapping until tick releases it
+ * two client ticks later. Right-clicking a slot or Shift+Enter opens BindScreen, which lists the
+ * other mappings, lets the arrow keys and Enter choose one from the filtered list, writes the
+ * chosen name into the shared slots list and saves it as JSON. All state is static and shared by
+ * the screens.
  */
 package com.lk.thermal68.client;
 
@@ -46,13 +48,21 @@
 
 /**
  * Radial keybind menu. Pressing the bind opens a ring of 8 configurable slots; releasing the key or
- * left-clicking picks the hovered slot. Slots hold KeyMapping names (e.g. "key.inventory") and are saved
- * to the config folder; picking one fires that mapping like a short tap. Right-click a slot to change it.
+ * left-clicking picks the hovered slot. While the wheel is open, keys 1-8 pick a slot directly, the
+ * arrow keys move the highlight and Enter picks it. Slots hold KeyMapping names (e.g. "key.inventory")
+ * and are saved to the config folder; picking one fires that mapping like a short tap. Right-click a
+ * slot, or press Shift+Enter on it, to change it.
  */
 public final class Wheel {
     // Grave accent key (KEYSYM 96) by default
     public static final KeyMapping KEY = new KeyMapping("key.thermal68.wheel", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, 96, "key.categories.redo68");
+
+    // GLFW key codes and the shift modifier bit read by the keyboard controls of both screens.
+    static final int KEY_1 = 49, KEYPAD_1 = 321, KEY_ENTER = 257, KEYPAD_ENTER = 335;
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    static final int MOD_SHIFT = 1;
 
     /**
      * Slot count used for hit-testing, drawing and loading; DEFAULTS must hold at least N names,
@@ -195,6 +205,11 @@
     public static class WheelScreen extends Screen {
         int hover = -1;
         boolean done;
+        /**
+         * Cursor position seen by the last render. The mouse only replaces the highlight when it
+         * moves, so a slot picked out with the arrow keys stays highlighted while the cursor rests.
+         */
+        int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
         WheelScreen() {
             super(Component.m_237115_("key.thermal68.wheel"));
@@ -224,7 +239,11 @@
 
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-            hover = slotAt(mx, my);
+            if (mx != lastMx || my != lastMy) {
+                lastMx = mx;
+                lastMy = my;
+                hover = slotAt(mx, my);
+            }
             // Outer radius is capped at 110 or 42% of the shorter side; a 480x270 screen gives
             // min(110, 113.4) = 110, a 200-high screen gives 84.
             float cx = f_96543_ / 2f, cy = f_96544_ / 2f, r0 = 30, r1 = Math.min(110, Math.min(f_96543_, f_96544_) * 0.42f);
@@ -303,9 +322,17 @@
                 if (t.length() > 16)
                     t = t.substring(0, 15) + ".";
                 g.m_280137_(f_96547_, t, x, y, i == hover ? 0xFFFFFFFF : 0xFFD8D0C0);
+                // The number key for the slot sits just outside the inner radius; only 1 to 9 exist.
+                if (i < 9) {
+                    int nx = (int) (cx + Math.sin(a) * (r0 + 9)), ny = (int) (cy - Math.cos(a) * (r0 + 9)) - 4;
+                    g.m_280137_(f_96547_, String.valueOf(i + 1), nx, ny, i == hover ? 0xFFFFDC8C : 0x99D8D0C0);
+                }
             }
             g.m_280653_(f_96547_, Component.m_237113_("Right-click a slot to change it"),
                     (int) cx, (int) (cy + r1 + 8), 0x99FFFFFF);
+            g.m_280653_(f_96547_, Component.m_237113_("Keys 1-" + Math.min(N, 9)
+                            + " pick, arrows move, Enter fires, Shift+Enter edits"),
+                    (int) cx, (int) (cy + r1 + 20), 0x99FFFFFF);
         }
 
         /**
@@ -327,8 +354,9 @@
         }
 
         /**
-         * The done flag makes this run at most once, since key release, key press and left-click
-         * can each call it. A negative index (the centre dead zone) closes the screen without
+         * The done flag makes this run at most once, since key release, key press, number keys,
+         * Enter and left-click can each call it. A negative index (the centre dead zone, or Enter
+         * with nothing highlighted) closes the screen without
          * firing. The wheel key is never fired, so a slot bound to it cannot reopen the menu.
          */
         void choose(int i) {
@@ -346,19 +374,71 @@
         @Override
         public boolean m_7920_(int key, int scan, int mods) {
             // Pressing the wheel key again while the menu is open picks the hovered slot, just as
-            // releasing it does.
+            // releasing it does. It is checked first so a wheel bound to a digit, arrow or Enter
+            // keeps that meaning.
             if (KEY.m_90832_(key, scan)) {
                 choose(hover);
                 return true;
             }
+            int d = digitSlot(key);
+            if (d >= 0) {
+                choose(d);
+                return true;
+            }
+            if (key == KEY_RIGHT || key == KEY_DOWN) {
+                step(1);
+                return true;
+            }
+            if (key == KEY_LEFT || key == KEY_UP) {
+                step(-1);
+                return true;
+            }
+            if (key == KEY_ENTER || key == KEYPAD_ENTER) {
+                if ((mods & MOD_SHIFT) != 0 && hover >= 0)
+                    edit(hover);
+                else
+                    choose(hover);
+                return true;
+            }
             return super.m_7920_(key, scan, mods);
+        }
+
+        /**
+         * Slot for a number key, 1 to 9 on the main row or the keypad, or -1 for any other key or
+         * a number past the last slot. Key 1 is slot 0, the top one.
+         */
+        static int digitSlot(int key) {
+            int d = key >= KEY_1 && key < KEY_1 + 9 ? key - KEY_1
+                    : key >= KEYPAD_1 && key < KEYPAD_1 + 9 ? key - KEYPAD_1 : -1;
+            return d < N ? d : -1;
+        }
+
+        /**
+         * Moves the highlight d slots clockwise (counter-clockwise for negative d), wrapping around
+         * the ring. With nothing highlighted, a clockwise step starts at the top slot and a
+         * counter-clockwise one at the last slot.
+         */
+        void step(int d) {
+            hover = hover < 0 ? (d > 0 ? 0 : N - 1) : Math.floorMod(hover + d, N);
+        }
+
+        /**
+         * Switches to the bind screen for slot i. Setting done first stops any later release check,
+         * click or key on this wheel from firing a slot after the switch.
+         */
+        void edit(int i) {
+            if (done)
+                return;
+            done = true;
+            Minecraft.m_91087_().m_91152_(new BindScreen(i));
         }
 
         @Override
         public void m_86600_() {
             InputConstants.Key k = KEY.getKey();
             // Release detection only works for keyboard bindings with a positive code; for other
-            // binding types the wheel is closed by clicking or by pressing the key again.
+            // binding types the wheel is closed by clicking, by pressing the key again or by the
+            // number keys and Enter.
             if (k.m_84868_() == InputConstants.Type.KEYSYM && k.m_84873_() > 0
                     && !InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), k.m_84873_()))
                 choose(hover);
@@ -367,11 +447,9 @@
         @Override
         public boolean m_6375_(double mx, double my, int button) {
             int i = slotAt(mx, my);
-            // Setting done first stops any later release check or click on this wheel from firing
-            // a slot after switching to the bind screen.
+            // Right-click hands over to the bind screen the same way Shift+Enter does.
             if (button == 1 && i >= 0) {
-                done = true;
-                Minecraft.m_91087_().m_91152_(new BindScreen(i));
+                edit(i);
                 return true;
             }
             if (button == 0) {
@@ -386,6 +464,13 @@
         final int slot;
         EditBox search;
         int page;
+        /**
+         * Index into shown of the entry Enter picks; the arrow and page keys move it, and rebuild
+         * keeps page on the page that holds it.
+         */
+        int selected;
+        /** Rows per page, set by rebuild from the screen height. */
+        int per = 4;
         final List<KeyMapping> shown = new ArrayList<>();
 
         BindScreen(int slot) {
@@ -395,10 +480,11 @@
 
         @Override
         protected void m_7856_() {
-            // Any text change resets to the first page and rebuilds the list.
+            // Any text change resets to the first page and first entry and rebuilds the list.
             search = new EditBox(f_96547_, f_96543_ / 2 - 100, 22, 200, 18, Component.m_237113_("Search"));
             search.m_94151_(t -> {
                 page = 0;
+                selected = 0;
                 rebuild();
             });
             rebuild();
@@ -408,6 +494,7 @@
          * Clears every widget, so the search box must be re-added and refocused each time or
          * typing would stop. Lists every mapping except the wheel's own, filtered
          * case-insensitively on translated name plus category and sorted by category, then name.
+         * The selected entry is clamped into the list and its button label starts with "> ".
          */
         void rebuild() {
             String q = search == null ? "" : search.m_94155_().toLowerCase(Locale.ROOT);
@@ -426,19 +513,26 @@
             shown.sort(Comparator.comparing((KeyMapping k) -> Component.m_237115_(k.m_90858_()).getString())
                     .thenComparing(k -> Component.m_237115_(k.m_90860_()).getString()));
             // Example: height 270 gives per = 160/22 = 7, and 30 matches give pages = 36/7 = 5.
-            // Page is clamped, so a narrower filter never leaves an empty page.
-            int per = Math.max(4, (f_96544_ - 110) / 22), pages = Math.max(1, (shown.size() + per - 1) / per);
-            page = Math.min(page, pages - 1);
+            // Selected is clamped into the list (0 when nothing matches) and page always follows
+            // it, so a narrower filter never leaves an empty page and a resize keeps it on screen.
+            per = Math.max(4, (f_96544_ - 110) / 22);
+            int pages = Math.max(1, (shown.size() + per - 1) / per);
+            selected = Math.max(0, Math.min(selected, shown.size() - 1));
+            page = Math.min(selected / per, pages - 1);
             for (int i = 0; i < per && page * per + i < shown.size(); i++) {
                 KeyMapping k = shown.get(page * per + i);
                 Component t = Component.m_237115_(k.m_90860_())
                         .m_7220_(Component.m_237113_("  (" + Component.m_237115_(k.m_90858_()).getString() + ")"));
+                if (page * per + i == selected)
+                    t = Component.m_237113_("> ").m_7220_(t);
                 m_142416_(Button.m_253074_(t, b -> pick(k.m_90860_()))
                         .m_252987_(f_96543_ / 2 - 150, 46 + i * 22, 300, 20).m_253136_());
             }
             int y = f_96544_ - 28;
+            // The page buttons move the selection to the first entry of the new page.
             m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
                 page = Math.max(0, page - 1);
+                selected = page * per;
                 rebuild();
             }).m_252987_(f_96543_ / 2 - 150, y, 40, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Empty slot"), b -> pick("")).m_252987_(f_96543_ / 2 - 100, y, 95, 20).m_253136_());
@@ -448,6 +542,7 @@
             int last = pages - 1;
             m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
                 page = Math.min(last, page + 1);
+                selected = page * per;
                 rebuild();
             }).m_252987_(f_96543_ / 2 + 110, y, 40, 20).m_253136_());
         }
@@ -470,6 +565,41 @@
             m_280273_(g);
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
             super.m_88315_(g, mx, my, pt);
+            g.m_280653_(f_96547_, Component.m_237113_("Up/Down select, PgUp/PgDn jump a page, Enter picks"),
+                    f_96543_ / 2, f_96544_ - 42, 0x99FFFFFF);
+        }
+
+        /**
+         * Up, Down, Page Up and Page Down move the selection and are taken before the screen's own
+         * handling, so the search box keeps focus and typing carries on. Enter goes to the screen
+         * first, so a button focused with Tab still presses itself; only when nothing handles it
+         * does Enter pick the selected entry.
+         */
+        @Override
+        public boolean m_7920_(int key, int scan, int mods) {
+            if (key == KEY_UP || key == KEY_DOWN) {
+                moveSelection(key == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+                moveSelection(key == KEY_PAGE_DOWN ? per : -per);
+                return true;
+            }
+            if (super.m_7920_(key, scan, mods))
+                return true;
+            if ((key == KEY_ENTER || key == KEYPAD_ENTER) && !shown.isEmpty()) {
+                pick(shown.get(selected).m_90860_());
+                return true;
+            }
+            return false;
+        }
+
+        /** Moves the selection d entries, stopping at either end; rebuild then shows its page. */
+        void moveSelection(int d) {
+            if (shown.isEmpty())
+                return;
+            selected = Math.max(0, Math.min(shown.size() - 1, selected + d));
+            rebuild();
         }
     }
 }
